The splash can be recreated while one of its backend calls is still pending, for example when the night mode is set. Our tests cover that only for a logged-in user during the master-data call, and check only Home and the auth token. Nothing covers a deep link's listing id and title, an account without a country, or a new user in any of the three calls. Please cover these cases, so that a recreation can't silently send someone to the wrong screen or lose the link. Every existing check must stay.

The header comment names three outcomes for the splash. A user who is not logged in goes to onboarding with a stored auth token, a logged-in user goes to Home with a deep link's data as extras, and an account whose country id is 0 goes to the profile editor. The same comment says that one test holds the master-data call open so the splash can be recreated meanwhile. That one test logs in an ordinary user, expects HomeActivity and compares the stored token with the one from the login. The other outcomes have no recreation coverage.

These gaps matter because recreation makes the splash run its chain again, as the comment about the night mode says. The second run starts from whatever the first one left behind. For a new user that can include a token that is already stored, which is a different starting state from a clean launch. For a link, the listing id and title have to reach the new instance as well. A regression in either place would pass the present tests.

The obstacle to more cases is that the mechanism lives inside the body of that single test. It fixes the path to common/master.php, saves the route, sets up the asked and answer latches, installs the blocking handler and launches with the plain launcher intent. Copying all of that for each case would multiply the most delicate code here, and one forgotten answer.countDown() would leave a handler blocked. I therefore turn the body into a helper, recreatedDuring, which takes the path and the intent and returns the splash that start.get() gives after the recreation.

The order inside the helper stays as it is now where it matters. The route is saved first, the blocking handler is installed before the launch, and the latch is opened before the saved route is put back. The saved route is now called route instead of masters, because it may belong to any of the three paths. The comment about the handler speaks of the held call instead of the master-data call, and its warning that every other request waits meanwhile still applies, since the handler blocks in the same way.

For links, homeFromLink already logs in, builds the link intent and checks that Home comes next. The only part that varies is how the splash is brought up. I give it an open parameter whose default launches the splash exactly as the present line does, so calls that pass only a query behave as before. The recreation case passes a lambda that hands the intent to recreatedDuring. The alternative is to build the link a second time in the new test, but then the two copies could drift apart.

With the query listing=7&title=Trip, homeFromLink today can only launch the splash once and return Home's intent. If a recreated splash lost its link data, no check here would notice. Under the new lines the same query goes through a splash recreated while common/master.php is pending, and the result must still carry 7 as listingId and Trip as listTitle. If the id were lost, getIntExtra would return its default of 0 and the comparison with 7 would fail.

For a new user I want all three paths, because each leaves a different state behind when the recreation happens. Holding token/generate.php means the first token request is unanswered when the splash is recreated. Holding common/master.php probably means that a token is already stored, so the second run must not mistake its presence for a login. In each case the expected result is OnboardingActivity and a non-empty authToken. I do not compare the token with a particular value, because the second run may fairly request another one.

I write these as three separate tests over one shared check, not as a loop inside one test. Preferences filled by the first pass would still be there for the second, so a loop would stop testing a new user after its first path. Separate tests also name the call that was pending when one fails. The shared check returns Unit, so the expression-bodied test functions are still valid JUnit 4 test methods.

For the account without a country, the test logs in with countryId = 0, recreates the splash during the master-data call and expects EditProfileActivity. I use only the master-data path for logged-in users, because the existing recreation test already depends on that call being made for them. Whether a logged-in splash also requests a token is something I would have to check first, and waiting for a call that never comes would fail for the wrong reason.

The three paths now appear in more than one test, so they become private constants at the top of the file. The existing check that each path occurs in the logged requests uses the constants with the same values, and it keeps the joined list as its failure message. The header comment also has to change, because it says that one test holds the master-data call, while now several tests hold one of three calls.

Two assumptions need confirming when these tests first run. The backend should return a saved route for common/appver.php and token/generate.php in the same way as it does for common/master.php, and the recreated splash should receive the intent it was launched with. The second is what Android itself does, so I expect it to hold. If a new case fails for another reason, that probably points at the splash itself, and the expectation should not be loosened to make it pass.

@@ -2,8 +2,9 @@
  * Robolectric tests launch the splash activity and check which screen it starts next. A user who
  * is not logged in goes to onboarding and is left with a stored auth token. A logged-in user goes
  * to Home, and a deep link's listing id and title ride along as extras. A logged-in account whose
- * country id is 0 goes to the profile editor first. One test holds the master-data call open with
- * two latches, so the splash can be recreated while that call is still pending.
+ * country id is 0 goes to the profile editor first. Several tests hold one of the three backend
+ * calls open with two latches, so the splash can be recreated while that call is still pending;
+ * each user must still reach the same screen with the same data.
  */
 package com.nordeto.android.kotlin.ui.splash
 
@@ -21,6 +22,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CountDownLatch
+
+private const val APP_VERSION_PATH = "common/appver.php"
+private const val TOKEN_PATH = "token/generate.php"
+private const val MASTER_DATA_PATH = "common/master.php"
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -44,17 +49,20 @@
         // Each of the three paths is matched by substring anywhere in the joined list, so their
         // order and any extra requests don't matter; the joined list doubles as the failure
         // message.
-        listOf("common/appver.php", "token/generate.php", "common/master.php").forEach { assertTrue(paths, paths.contains(it)) }
+        listOf(APP_VERSION_PATH, TOKEN_PATH, MASTER_DATA_PATH).forEach { assertTrue(paths, paths.contains(it)) }
     }
 
-    /** A logged-in user opens the link with [query]: Home's intent. */
-    private fun homeFromLink(query: String): Intent {
+    /** A logged-in user opens the link with [query], and [open] brings up the splash: Home's intent. */
+    private fun homeFromLink(
+        query: String,
+        open: (Intent) -> SplashActivity = { AppRunner.launch<SplashActivity>(it).get() }
+    ): Intent {
         AppRunner.login()
         // The query string becomes the link's data; the calling tests expect listing=7 to arrive
         // as the int extra listingId and title as the string extra listTitle.
         val link = AppRunner.launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://www.sample-app.example/?$query"))
 
-        val next = AppRunner.nextScreen(AppRunner.launch<SplashActivity>(link).get())
+        val next = AppRunner.nextScreen(open(link))
 
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         return next
@@ -67,18 +75,16 @@
         assertEquals("Trip", next.getStringExtra("listTitle"))
     }
 
-    @Test
-    fun aLoggedInUserKeepsTheirOwnTokenWhenTheSplashIsRecreatedMidway() {
-        val token = AppRunner.login()["token"].asString
-        val path = "common/master.php"
-        val masters = AppRunner.backend.route(path)
+    /** Launches [intent] and recreates the splash while its call to [path] is pending: the new splash. */
+    private fun recreatedDuring(path: String, intent: Intent = AppRunner.launcherIntent()): SplashActivity {
+        val route = AppRunner.backend.route(path)
         val asked = CountDownLatch(1)
         val answer = CountDownLatch(1)
-        // The replacement handler counts down asked when the master-data call arrives, then blocks
+        // The replacement handler counts down asked when the held call arrives, then blocks
         // until answer opens, so the recreate below lands mid-call; since the backend runs each
         // handler inside its own lock, every other request waits meanwhile too.
-        AppRunner.backend.on(path) { asked.countDown(); answer.await(); masters.get() }
-        val start = AppRunner.launch<SplashActivity>(AppRunner.launcherIntent())
+        AppRunner.backend.on(path) { asked.countDown(); answer.await(); route.get() }
+        val start = AppRunner.launch<SplashActivity>(intent)
         try {
             AppRunner.waitUntil { asked.count == 0L }
             // as setting the night mode does: the new splash runs the chain again
@@ -88,12 +94,49 @@
             // throws, and the saved route is put back so later calls on this path are answered at
             // once.
             answer.countDown()
-            AppRunner.backend.on(path, masters)
+            AppRunner.backend.on(path, route)
         }
+        return start.get()
+    }
 
-        assertEquals(HomeActivity::class.java.name, AppRunner.nextScreen(start.get()).component!!.className)
-        assertEquals(token, getPrefs(start.get()).authToken)
+    @Test
+    fun aLoggedInUserKeepsTheirOwnTokenWhenTheSplashIsRecreatedMidway() {
+        val token = AppRunner.login()["token"].asString
+        val splash = recreatedDuring(MASTER_DATA_PATH)
+        assertEquals(HomeActivity::class.java.name, AppRunner.nextScreen(splash).component!!.className)
+        assertEquals(token, getPrefs(splash).authToken)
     }
+
+    @Test
+    fun aLoggedInUserKeepsTheLinksDataWhenTheSplashIsRecreatedMidway() {
+        val next = homeFromLink("listing=7&title=Trip") { recreatedDuring(MASTER_DATA_PATH, it) }
+        assertEquals(7, next.getIntExtra("listingId", 0))
+        assertEquals("Trip", next.getStringExtra("listTitle"))
+    }
+
+    @Test
+    fun aLoggedInUserWithoutACountryStillGetsTheProfileWhenTheSplashIsRecreatedMidway() {
+        AppRunner.login(countryId = 0)
+        val next = AppRunner.nextScreen(recreatedDuring(MASTER_DATA_PATH))
+        assertEquals(EditProfileActivity::class.java.name, next.component!!.className)
+    }
+
+    /** A new user's splash is recreated during the call to [path]: still onboarding, with a token. */
+    private fun checkNewUserRecreatedDuring(path: String) {
+        val splash = recreatedDuring(path)
+        assertEquals(OnboardingActivity::class.java.name, AppRunner.nextScreen(splash).component!!.className)
+        assertTrue(getPrefs(splash).authToken.isNotEmpty())
+    }
+
+    // One test per call: a token stored by one run would spoil the next run's new user.
+    @Test
+    fun newUserReachesOnboardingWhenRecreatedDuringTheVersionCall() = checkNewUserRecreatedDuring(APP_VERSION_PATH)
+
+    @Test
+    fun newUserReachesOnboardingWhenRecreatedDuringTheTokenCall() = checkNewUserRecreatedDuring(TOKEN_PATH)
+
+    @Test
+    fun newUserReachesOnboardingWhenRecreatedDuringTheMasterDataCall() = checkNewUserRecreatedDuring(MASTER_DATA_PATH)
 
     @Test
     fun aLoggedInUserWithoutACountryCompletesTheProfileFirst() {
